When handing a finished token exchange back to the caller fails, analytics records both a success and a failure for the same attempt. Trouble sending the success event also turns a good exchange into error 40104. Each attempt should be reported by its real outcome, and reporting should not decide that outcome.

On the success path the sdk_auth_result event with result "success" goes out first, and only afterwards do activity.authRequest.setResult(bundle) and activity.finish() run. All of this sits inside the outer try, whose catch calls finishWithError(40104, ...) and submits a second event with result "failure". The event therefore claims something that has not happened yet, and the catch cannot take it back. The same arrangement lets an exception from the analytics call stop the bundle from being set at all.

Suppose setResult throws an IllegalStateException with the message "gone". At present the success event is already submitted, then the catch finishes with 40104 and "gone" and submits a failure event, so one attempt counts twice. With the success report placed after the try, the catch submits the failure event with errcode 40104 and returns, leaving only that one. If instead submit() throws on the success event, today the user gets 40104 despite valid tokens. Under the new order the bundle is set and finish() has been called before the event is even built.

Simply moving the report below finish() inside the try would not be enough, because a reporting error would still reach the catch and call finishWithError on an activity that is already finishing. A flag remembering whether success was sent would only hide the wrong order. Reporting after the try, with a return at the end of the catch, keeps the two outcomes exclusive. Reading authRequest after finishing is already what the catch does, so the success report can probably rely on it too.

One consequence is that an exception from the success report now leaves onSuccess instead of becoming 40104. The failure report in the catch is equally unguarded, so I leave that alone. The comments describing the order and the reach of the catch need to follow. A test should pin down a normal exchange giving one success event after finish(), a throwing setResult giving one failure event with 40104, and a throwing success report leaving the result set with no finishWithError call.

@@ -1,7 +1,7 @@
 /*
  * Receives the token-exchange reply for PalmAuthActivity2, the activity whose authorize step calls
  * exchangeCode. On success it builds a result bundle with the account profile and token data,
- * reports a success event and finishes. An exception on that path finishes with 40104 and reports
+ * finishes, then reports a success event. An exception before that event finishes with 40104 and reports
  * it. A server failure finishes with its code and message, and a retry calls exchangeCode again
  * with the value kept in state.
  */
@@ -79,17 +79,12 @@
                 // The rethrow hands the error to the outer catch, which ends the flow with 40104.
                 throw e;
             }
-            Bundle params = new Bundle();
-            params.putString("appid", activity.authRequest.getAuthParam().getAppid());
-            params.putString("version", "1.0.0.11");
-            params.putString("result", "success");
-            new AthenaCust("sdk_auth_result", 7710).trackCommon(params, null).submit();
             // The result bundle must be set before finish for the caller to receive it.
             activity.authRequest.setResult(bundle);
             activity.finish();
         } catch (Exception e) {
-            // The outer catch also covers errors while reporting or finishing. It finishes with
-            // 40104 and submits a failure event with that code.
+            // The outer catch also covers errors while setting the result or finishing. It finishes
+            // with 40104 and submits only a failure event with that code.
             activity.finishWithError(40104, e.getMessage());
             Bundle params = new Bundle();
             params.putString("appid", activity.authRequest.getAuthParam().getAppid());
@@ -97,6 +92,14 @@
             params.putString("result", "failure");
             params.putInt("errcode", 40104);
             new AthenaCust("sdk_auth_result", 7710).trackCommon(params, null).submit();
+            return;
         }
+        // Success is reported only once the result is handed over, and outside the try so that a
+        // reporting error cannot turn a finished exchange into 40104.
+        Bundle params = new Bundle();
+        params.putString("appid", activity.authRequest.getAuthParam().getAppid());
+        params.putString("version", "1.0.0.11");
+        params.putString("result", "success");
+        new AthenaCust("sdk_auth_result", 7710).trackCommon(params, null).submit();
     }
 }
